The ruler always shows the values 0 to 100. Its start value and count are private and fixed at construction, and nothing lets code or a layout's owner choose another span. A screen that needs, say, 20 to 45, or a span around zero, cannot use the view at all.

The ruler should let callers set the first and last values it shows, as an inclusive range, and read that range back. It should redraw when the range changes. The default of 0 to 100 and the look of the ticks should stay as they are.

The view keeps two private fields, `count = 101` and `startValue = 0`. `onDraw` loops `for (int i = startValue; i < count; i++)`, so `count` is an exclusive upper bound, and the view shows 0 through 100. Each pass draws a line at x 10 and then translates the canvas 18 px to the right. So tick i lands at 10 + 18 * (i - startValue), and the colour and length depend only on i modulo 10 and 5. Nothing in the class writes either field after construction, which is why the ruler is fixed. Any use with a different range would mean copying the class.

The smallest useful addition is a public way to set the range plus getters to read it back. The loop already handles any `startValue` and `count`. The first tick always sits at x 10, and the labels come from `"" + i`, so drawing needs no change. I will express the public range as an inclusive start and end. "0 to 100" is how a user thinks of a ruler, while the exclusive `count` is an internal detail that is easy to misread. Internally I keep `count` as it is and store `end + 1`, so the loop stays untouched.

I could instead expose `setCount` and `setStartValue` separately. That would invite the off-by-one confusion above, and it allows a half-updated state between two calls that each trigger a redraw. A single `setRange(start, end)` avoids both problems. The getters `getStartValue()` and `getEndValue()` return `startValue` and `count - 1`.

On edge cases: `end < start` would make the loop draw nothing, and that is almost certainly a caller error, so I throw `IllegalArgumentException`. The exception lives in java.lang and needs no import. `end == Integer.MAX_VALUE` would overflow `end + 1` into a negative `count`, which again draws nothing, so I reject it with the same exception. Negative values already work with Java's remainder operator. -10 % 10 is 0, giving a tall blue tick labelled "-10". -5 % 10 is -5 but -5 % 5 is 0, giving a yellow tick. A range of one value, start == end, draws one tick, which is legitimate. If the new range equals the current one, I return without invalidating to avoid a pointless redraw.

Only drawing depends on the range. `onMeasure` takes the parent's size and ignores `count`, so `invalidate()` is enough and `requestLayout()` is not needed. A very long range simply runs past the right edge, exactly as the default 101 ticks (last at x 1810) may already do on narrow screens. Limiting that is a separate concern.

Comments need mending. The header says the ruler is "fixed" and draws "startValue to count - 1". It should now say the range can be set and defaults to 0 to 100. The field declarations gain a short note that `count` is one past the last value shown, since the setter relies on that. The comment in `onDraw` about the last tick landing at x 1810 stays true only for the default range. I will make that explicit and add the general position of the last tick.

For an example, today every instance draws 101 ticks from 0 to 100. After `setRange(20, 45)`, `startValue` is 20 and `count` is 46, so 26 ticks are drawn. 20, 30 and 40 are blue and labelled, at x 10, 190 and 370. 25, 35 and 45 are yellow, and 45 sits at x 10 + 18 * 25 = 460. `getEndValue()` returns 45. After `setRange(-10, 10)`, 21 ticks run from a blue "-10" at x 10 to a blue "10" at x 370.

A test should check several things. `setRange` followed by the getters returns the same values. `setRange(5, 4)` and `setRange(0, Integer.MAX_VALUE)` throw and leave the previous range intact, because the check runs before any field is written. A fresh view still reports 0 and 100. Calling `setRange(0, 100)` on a fresh view does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed ruler of ticks for the values startValue to count - 1 (0 to 100 by default),
- * shifting the canvas 18 px right after each tick. Every tenth value gets a tall blue line with
+ * Draws a ruler of ticks for the values startValue to count - 1 (0 to 100 by default, changeable
+ * with setRange), shifting the canvas 18 px right after each tick. Every tenth value gets a tall
+ * blue line with
  * its number centred below it. Every fifth gets a shorter yellow line, and the rest get short red
  * lines. Measuring takes the parent's size, with no size of its own.
  */
@@ -16,6 +17,7 @@
 
 public class RulerView extends View {
 
+    // count is one past the last value drawn; setRange keeps it that way.
     private int count = 101;
     private int startValue = 0;
 
@@ -36,6 +38,30 @@
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets the values the ruler shows, from start to end inclusive, and redraws it.
+     * The first tick always sits at x 10, whatever start is.
+     */
+    public void setRange(int start, int end) {
+        if (end < start || end == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("end must be >= start and < Integer.MAX_VALUE");
+        }
+        if (start == startValue && end + 1 == count) {
+            return;
+        }
+        startValue = start;
+        count = end + 1;
+        invalidate();
+    }
+
+    public int getStartValue() {
+        return startValue;
+    }
+
+    public int getEndValue() {
+        return count - 1;
     }
 
     private int measureHeight(int measureSpec) {
@@ -93,8 +119,8 @@
 
         canvas.save();
 
-        // Tick i sits at x = 10 + 18 * (i - startValue), so by default the last tick, 100, lands
-        // at x 1810.
+        // Tick i sits at x = 10 + 18 * (i - startValue), so the last tick lands at
+        // x = 10 + 18 * (count - 1 - startValue); with the default range, tick 100 lands at x 1810.
         for (int i = startValue; i < count; i++) {
             // The multiple-of-10 test comes first, so 50 draws as a tall blue tick, not a yellow
             // one.
